A smart switch's time tasks can be read, replaced as a whole and added one at a time, but there is no way to remove a single one. A caller has to fetch the list, take the task out and send back the rest, and must take care not to alter the cached list on the way.

Callers should be able to remove one time task by its position in the current task list, with the remaining tasks sent to the device in their order. A position that holds no task should arrive as an error through the Observable, with nothing sent. Adding a task must behave as it does today.

The class comment lists what this class does with time tasks: reading, replacing and adding. Removing is missing, although it is the natural counterpart of adding. The comment also says that addTimeTask reads the cached tasks, or fetches them when absent, and sends the whole list back. The device is therefore given complete lists, and a removal is the same kind of operation: take the current list, leave one task out, send the rest.

Today a caller has to do that by hand, and it is easy to get wrong. getTimeTasksLocalOrRemote hands out the local list whenever the cached SwitchExtendData holds a non-null one, so a caller who removes a task from the emitted list directly is probably changing the cache itself. If the command then fails, the cache no longer matches the device. The callback in addTimeTask avoids this by working on a copy, and its comment says why: the cached list should change only when the device confirms. Removal needs the same protection, so it belongs beside addTimeTask and not in every caller.

The main choice is how to identify the task. Passing a SmartSocketTimeTask and calling remove on the list would depend on how that entity defines equality, which I would have to check, and two identical tasks would be ambiguous. A position has neither problem, and a screen that shows the list already knows which row was picked. The position has to refer to a list the caller can obtain, so removeTimeTask reads through getTimeTasksLocalOrRemote, and the comment on that method now says that positions count in its list. Forcing a fresh fetch before removing looks safer at first, but it could shift the tasks under a position the caller chose from the cached list, and the wrong task would go.

Take a current list of A, B and C. At present, getting rid of B means that the caller builds a list of A and C and sends it through the replacing operation. With the new method, removeTimeTask(7, 1) copies the three tasks, drops the one at position 1 and passes A and C on with request id 7. The copy is what changes, so the list that was read still holds A, B and C while the command is under way.

Position 3 on that same list holds nothing, because valid positions run from 0 to 2. The new check catches it and emits an IndexOutOfBoundsException with the text "no time task at position 3, task count 3", and no command is built. A negative position takes the same path. I return this through Observable.error so that the subscriber gets it in onError together with every other failure, and so that the message gives the count of tasks that were actually read.

The list can also be null. The addTimeTask callback already treats that as having no tasks, and removal should agree, so I move the null handling and the copying into a small private helper, copyTimeTasks, that both use. For addTimeTask the outcome is the same: a null list plus task T still gives a list with only T, and A and B plus T still gives A, B, T. For removal, a null list with position 0 ends in the error with task count 0, not in a NullPointerException.

One case needs a check outside this code. Removing the only task sends an empty list. That is the right meaning, but whether the control command encodes an empty list so that the device clears its tasks still has to be confirmed. I do not want to block it here, because refusing to remove the last task would be a strange gap in the operation.

Tests should pin down removal from the start, middle and end of a three-task list, checking the order of what is sent and that the request id is passed on. They should also check that positions -1 and 3 end in onError without a command, that a null list does the same for position 0, and that the list held in the extend data is unchanged until the reply arrives. A short test of addTimeTask with a null list and with a filled one guards the move into the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Offers smart-switch operations as RxJava Observables over the IoT device service: reading and
- * setting on/off status, and reading, replacing and adding time tasks. Each response is wrapped in
+ * setting on/off status, and reading, replacing, adding and removing time tasks. Each response is
+ * wrapped in
  * a result class, and its data is then copied into a SwitchExtendData on the device. The existing
  * one is reused, or a new one is created when the device holds none or another type, so the
  * device's extend data works as a local cache. Status calls need the product config's
- * switch_number to trim the sub-switch list. addTimeTask reads cached tasks, or fetches them when
- * absent, and sends the whole list back to the device.
+ * switch_number to trim the sub-switch list. addTimeTask and removeTimeTask read cached tasks, or
+ * fetch them when absent, and send the whole changed list back to the device.
  */
 package com.velravik.sdk.iotdevice.func.smartswitch;
 
@@ -279,13 +280,7 @@
         return getTimeTasksLocalOrRemote().flatMap(new Func1<List<SmartSocketTimeTask>, Observable<ControlSwitchTimeTaskResult>>() {
             @Override
             public Observable<ControlSwitchTimeTaskResult> call(List<SmartSocketTimeTask> lastList) {
-                // A null list, for example from a report that could not be parsed, is treated as
-                // having no tasks.
-                if (lastList == null) {
-                    lastList = new ArrayList<>();
-                } else {
-                    lastList = new ArrayList<>(lastList);
-                }
+                lastList = copyTimeTasks(lastList);
                 // The task is appended to a copy, so the cached list changes only when the device
                 // confirms.
                 lastList.add(task);
@@ -297,8 +292,41 @@
     }
 
     /**
+     * Removes the time task at the given position, counted from 0 in the list that
+     * getTimeTasksLocalOrRemote emits. A position without a task ends in onError with an
+     * IndexOutOfBoundsException, and nothing is sent to the device.
+     */
+    public Observable<ControlSwitchTimeTaskResult> removeTimeTask(final int requestId, final int position) {
+        return getTimeTasksLocalOrRemote().flatMap(new Func1<List<SmartSocketTimeTask>, Observable<ControlSwitchTimeTaskResult>>() {
+            @Override
+            public Observable<ControlSwitchTimeTaskResult> call(List<SmartSocketTimeTask> lastList) {
+                List<SmartSocketTimeTask> remainingList = copyTimeTasks(lastList);
+                if (position < 0 || position >= remainingList.size()) {
+                    return Observable.error(new IndexOutOfBoundsException(
+                            "no time task at position " + position + ", task count " + remainingList.size()));
+                }
+                remainingList.remove(position);
+                // The remaining tasks are sent as the full list, so the device drops the removed one.
+                return controlSmartSwitchTimeTask(requestId, remainingList);
+            }
+        });
+    }
+
+    /**
+     * Copies a task list, so that changing the copy leaves the cached list alone. A null list, for
+     * example from a report that could not be parsed, is treated as having no tasks.
+     */
+    private static List<SmartSocketTimeTask> copyTimeTasks(List<SmartSocketTimeTask> tasks) {
+        if (tasks == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(tasks);
+    }
+
+    /**
      * The local list is used whenever the cached SwitchExtendData holds a non-null list, even an
-     * empty one. Only otherwise is the device queried.
+     * empty one. Only otherwise is the device queried. The positions that removeTimeTask takes
+     * count in this list.
      */
     public Observable<List<SmartSocketTimeTask>> getTimeTasksLocalOrRemote() {
         DeviceExtendData deviceExtendData = mDevice.getExtendData();
